Tests can only reach the player by one route: the Air Horn category, which is the third entry in the category list, followed by a tap on its first sound. A test that wants any other category, or a sound further down a category's grid, has to copy that whole setup and change its numbers. A sound that sits below the visible part of the grid never gets a view holder, so a copied version would fail too. Tests should be able to open the player for any category and any sound position the app offers. When the tap does not open the player, the failure should say so plainly.

The shared steps offer one way to a player. `playerOfFirstAirHornSound` loads the category list from "sound/category_sound.json", takes element 2 and puts it into the intent for `CategoryDetailsActivity` under "extra_category_sound". It sets that activity up, waits until the grid `rvCategoryDetails` has a view holder at position 0, clicks it, and builds `PlayerSoundActivity` from whatever `getNextStartedActivity()` returns. Both the category and the sound are hard-coded. That is the gap. Any test that wants a different sound has to repeat these eight lines with other numbers.

Copying the lines would also break in a quiet way. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. A sound far enough down the grid is never laid out unless the grid scrolls to it, so `waitFor` would spin its 500 rounds and then fail on a bare `assertTrue` with no message. The grid is also filled from a real IO thread. So "the row exists" and "the row is on screen" are two separate waits, and the present code only needs the second because position 0 is on screen as soon as anything loads.

I want a general entry point that takes a category index and a sound position. I will split it in two: one step that opens a category's details screen as the home grid does, and one that drives that screen to the player. The first step is useful on its own to tests that check a category screen. `playerOfFirstAirHornSound` stays under its current name and becomes a thin call with the Air Horn index and position 0, so existing tests keep their entry point. The magic 2 gets a name and a comment that says where it comes from. That number rests on the order of the JSON file, and a named constant lets a test say what it means.

I considered taking a `CategorySound` instead of an index, but tests do not hold those objects. The index is what the home grid itself works with. I also considered passing a sound id and searching the adapter for it, but nothing in these steps knows the adapter's item type. The position the user taps is the natural unit here.

The new driver first waits until the adapter exists and has more than `soundPosition` items. Only then does it call `scrollToPosition` and wait for the holder, which matches the two waits described above. `waitFor` idles the main looper between sleeps, so the layout pass that the scroll requests gets a chance to run. For position 0 the scroll is a no-op at the top of the grid. The Air Horn route therefore behaves as before, except that it now waits explicitly for the data before it waits for the row.

Bad arguments should fail with a message instead of a bare index error or a long timeout. A category index outside the list fails at once with "no category at 99 of N", where N is the list's size. A negative sound position is rejected up front, because `getItemCount() > soundPosition` would hold for -1 and the holder wait would then run out slowly. A sound position at or beyond the item count still ends in `waitFor`'s plain assertion once its rounds run out. That is acceptable because the data genuinely never arrives.

The tap itself gets a sharper check. Today a null from `getNextStartedActivity()` goes straight into `buildActivity`, and if the click started some other screen the test would go on with a misbuilt player. Now the started intent must exist, with the message "no activity started by sound" plus the position. Its component must also name `PlayerSoundActivity`. I compare against a null-safe class name so that an implicit intent fails the assertion instead of throwing a null pointer. The app probably starts the player with an explicit intent, so this should hold for the current route. Callers of `playerOfFirstAirHornSound` could notice this difference: a broken tap now fails inside the step with a clear message, not later in the test.

Two examples. With (2, 0), the present lines give the Air Horn category, position 0, and a player built from the next intent. The new lines give the same category and position, with the scroll to 0 changing nothing, plus the two checks on the intent. With a category of index 5 and a sound at position 30, the present code offers nothing. The new lines wait for more than 30 items, scroll the grid to row 30, wait for its holder, tap it, and return a controller for the player it opened.

The edits are a few new static imports (`assertEquals`, `assertNotNull`), `java.util.List` for the loaded categories, the named constant, the category step, the general player step, and the rewritten Air Horn method. `AssetsUtil.loadJsonList` is already used with the element assigned to a `CategorySound`, so holding its result as a `List<CategorySound>` should still compile, though that needs checking against its Kotlin signature. A test should pin down that the player can be reached for a non-first sound of another category, and that an index outside the category list fails with the category message.

@@ -1,5 +1,7 @@
 package com.dorvetor.funnysounds.pranks.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.dorvetor.funnysounds.pranks.util.AssetsUtil;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
 
 /** Steps the tests share: the main looper's clock, debounced clicks, and waiting for work on real threads. */
 public final class Steps {
+    /** Position of the Air Horn category in sound/category_sound.json, as the home grid lists it. */
+    public static final int AIR_HORN = 2;
+
     private Steps() {
     }
 
@@ -54,14 +60,33 @@
 
     /** The app's way to a player: the Air Horn category as the home grid opens it, then a tap on its first sound. */
     public static ActivityController<PlayerSoundActivity> playerOfFirstAirHornSound() {
+        return playerOf(AIR_HORN, 0);
+    }
+
+    /** A category's details screen, opened as the home grid opens it, for the category at that position of the list. */
+    public static CategoryDetailsActivity categoryDetails(int categoryIndex) {
         Application app = RuntimeEnvironment.getApplication();
-        CategorySound airHorn = AssetsUtil.INSTANCE.loadJsonList(app, "sound/category_sound.json", CategorySound.class).get(2);
-        Intent intent = new Intent(app, CategoryDetailsActivity.class).putExtra("extra_category_sound", airHorn);
-        CategoryDetailsActivity category = Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
-        RecyclerView grid = category.findViewById(R.id.rvCategoryDetails);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        return Robolectric.buildActivity(PlayerSoundActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        List<CategorySound> categories = AssetsUtil.INSTANCE.loadJsonList(app, "sound/category_sound.json", CategorySound.class);
+        assertTrue("no category at " + categoryIndex + " of " + categories.size(),
+                categoryIndex >= 0 && categoryIndex < categories.size());
+        Intent intent = new Intent(app, CategoryDetailsActivity.class).putExtra("extra_category_sound", categories.get(categoryIndex));
+        return Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The way to a player from any sound: the category's details, the grid scrolled to the sound, then a tap on it. */
+    public static ActivityController<PlayerSoundActivity> playerOf(int categoryIndex, int soundPosition) {
+        assertTrue("no sound position " + soundPosition, soundPosition >= 0);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView grid = categoryDetails(categoryIndex).findViewById(R.id.rvCategoryDetails);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > soundPosition);
+        grid.scrollToPosition(soundPosition);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(soundPosition) != null);
+        click(grid.findViewHolderForAdapterPosition(soundPosition).itemView);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by sound " + soundPosition, next);
+        assertEquals(PlayerSoundActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerSoundActivity.class, next).setup();
     }
 
     /** As waitFor, with the app clock run frame by frame (see idleFor) for at most 10 s of real time. */
